When account cookies fail to reach the WebView, the log does not help explain why. A failed request, a cancelled one and an unsuccessful reply all end as the same empty list, and stored cookies without a domain are dropped silently. A malformed stored entry raises an exception that does not say which entry or account it came from.

Make each of these outcomes recognisable in the debug log, per account, with enough counts to follow a refresh from request to WebView. Cookie values and page URLs must not be logged, and existing behaviour must stay the same.

The trouble with this class is that several different outcomes collapse into one before anyone can observe them. In the observer, onError and onCancelled both call the callback with emptyList(), and extractResult returns emptyList() for any status that is not OK, null included. By the time saveCookies looks at the result, all it can tell is that the list is empty. It calls reportSanitizeError and the cause is gone. The exception given to onError is never even read.

The loading side is just as quiet. sanitize does nothing at all when no cookies are loaded. When some are loaded, it clears the WebView store and then skips every cookie whose domain is null. Someone investigating a page that opens logged out cannot tell whether nothing was stored, whether cookies were stored but unusable, or whether everything was set and the fault lies elsewhere.

The right place to record a cause is where it is still known. That means inside onError and onCancelled, and in the non-OK branch of extractResult, rather than in saveCookies. I could turn the empty list into a richer result type carrying the reason, but that would change the callback's shape and the flow of data just to produce a message. Logging at the three sources keeps the flow intact. extractResult is private, so giving it the login as a parameter costs nothing and lets its message name the account, which matters if two accounts refresh at about the same time.

saveCookies still deserves a line of its own, because it decides what happens to the stored value. On an empty result it will say that the stored value is kept, and otherwise it will say how many cookie strings have been stored. Read after the cause, that gives a complete account of the refresh: a cancelled request for login demo currently leaves only the opening "refresh cookies for demo" line and the error report, and will also give "sanitize request for demo was cancelled" followed by "no sanitized cookies for demo, the stored value is kept".

What goes into the messages needs care, since this class handles session cookies. I log counts, cookie names, positions and lengths, never values. I also leave the page out: the authorization presenter passes its authorization URL as the page, and that has no business in a log. For an unsuccessful status I log only the class name, because I cannot be sure what its string form or its data would print. The exception in onError is printed in its short form, which should be enough to separate a network problem from a programming one.

For loading, take a stored value holding two pieces, "sid=1; Domain=mail.example" and "theme=dark". Today sanitize clears the store, sets sid against https://mail.example and drops theme without a word. The new lines do exactly the same to the WebView, but loadCookies reports "loaded 2 cookies for demo, without domain: [theme]" and sanitize reports "set 1 of 2 stored cookies for demo, the rest have no domain". The names come from loadCookies because the parsed HttpCookie is at hand there, while sanitize only needs a counter that goes up after each setCookie call.

A malformed piece is the other case worth an example. If the second piece is the text "broken", HttpCookie.parse throws IllegalArgumentException because there is no name-value pair, and the exception leaves loadCookies with no hint of position or account. I catch it only to log that piece 1 for demo is malformed with length 6, then throw the same exception again. Skipping the bad piece would be tempting, but that changes what callers get and is a separate decision. The exception text stays out of the message because it may quote the piece.

Two smaller points follow. The piece index is zero-based, as forEachIndexed gives it. And loadCookies is used both when applying cookies and when preparing a request, so its line will appear more than once when the authorization presenter calls sanitize and then sanitizeAsync. I accept that: each line describes a real read of the stored value, and the messages around it show which path it belongs to.

Order also matters a little. Each cause is logged before the callback runs, so the cause comes ahead of the line from saveCookies. The success line in saveCookies comes after storeCookies returns, so it never claims a write that threw. Likewise the summary in sanitize is written after the loop, and it counts cookies handed to the CookieManager, not ones it is known to have accepted, since this setCookie call gives nothing back.

A test should mostly pin down that behaviour is unchanged: the callback still receives an empty list after an error, a cancellation and a non-OK status, a malformed piece still throws IllegalArgumentException, and a cookie without a domain is still returned by loadCookies but not set. If the log can be captured in tests, it is also worth asserting that the three failure causes give different messages and that no message contains a cookie value.

@@ -47,12 +47,19 @@
         val cookies = loadCookies(login)
         if (cookies.isNotEmpty()) {
             CookieManager.getInstance().removeAllCookie()
+            var applied = 0
             for (cookie in cookies) {
                 // A stored cookie without a Domain attribute is skipped.
                 val domain = cookie.domain ?: continue
                 // Each cookie is set against an https URL built from its domain.
                 CookieManager.getInstance().setCookie("https://$domain", cookie.toSetCookieString())
+                applied++
             }
+            Log.getLog(CookieSanitizeManagerImpl::class)
+                .d("set $applied of ${cookies.size} stored cookies for $login, the rest have no domain")
+        } else {
+            Log.getLog(CookieSanitizeManagerImpl::class)
+                .d("no stored cookies for $login, WebView cookies are left untouched")
         }
     }
 
@@ -73,10 +80,14 @@
         // An empty list stands for both a failed request and an empty reply, and in that case the
         // previously stored value is kept.
         if (result.isEmpty()) {
+            Log.getLog(CookieSanitizeManagerImpl::class)
+                .d("no sanitized cookies for $login, the stored value is kept")
             reportSanitizeError()
         } else {
             val cookies = result.joinToString(separator = COOKIE_DELIMITER)
             storeCookies(login, cookies)
+            Log.getLog(CookieSanitizeManagerImpl::class)
+                .d("stored ${result.size} sanitized cookie strings for $login")
         }
     }
 
@@ -108,28 +119,37 @@
             .execute(Locator.locate(context, RequestArbiter::class.java))
             .observe(Schedulers.mainThread(), object : ObservableFuture.Observer<CommandStatus<*>?> {
                 override fun onDone(obj: CommandStatus<*>?) {
-                    callback(extractResult(obj))
+                    callback(extractResult(login, obj))
                 }
 
                 // Errors and cancellation both reach the callback as an empty list, the same as a
-                // failed status.
+                // failed status, so the cause is logged here while it is still known. The page is
+                // left out of the messages because its URL may carry request parameters.
                 override fun onError(e: Exception?) {
+                    Log.getLog(CookieSanitizeManagerImpl::class)
+                        .d("sanitize request for $login failed: $e")
                     callback(emptyList())
                 }
 
                 override fun onCancelled() {
+                    Log.getLog(CookieSanitizeManagerImpl::class)
+                        .d("sanitize request for $login was cancelled")
                     callback(emptyList())
                 }
             })
     }
 
-    private fun extractResult(obj: Any?): List<String> {
+    private fun extractResult(login: String, obj: Any?): List<String> {
         // Only an OK status is cast to read the command's Result; any other status, or null, gives
         // an empty list.
         return if (ServerCommandBase.statusOK(obj)) {
             val result = (obj as CommandStatus.OK<*>).data as GetSanitizedCookiesCommand.Result
             return result.cookies
         } else {
+            // Only the type of the status is logged, not its data.
+            val status = obj?.javaClass?.name ?: "no status"
+            Log.getLog(CookieSanitizeManagerImpl::class)
+                .d("sanitize request for $login was not successful: $status")
             emptyList()
         }
     }
@@ -145,8 +165,16 @@
         val account = accountFor(login)
         val list: String? = Authenticator.getAccountManagerWrapper(context).getUserData(account, COOKIES)
         val cookies: MutableList<MailCookie> = mutableListOf()
-        list?.split(COOKIE_DELIMITER)?.forEach { cookieString ->
-            val parsed = HttpCookie.parse(cookieString)
+        val withoutDomain: MutableList<String> = mutableListOf()
+        list?.split(COOKIE_DELIMITER)?.forEachIndexed { index, cookieString ->
+            val parsed = try {
+                HttpCookie.parse(cookieString)
+            } catch (e: IllegalArgumentException) {
+                // The piece and the exception text may hold the cookie value, so neither is logged.
+                Log.getLog(CookieSanitizeManagerImpl::class)
+                    .d("stored cookie piece $index for $login is malformed, length ${cookieString.length}")
+                throw e
+            }
             parsed.forEach {
                 val name = it.name
                 val value = it.value
@@ -155,9 +183,14 @@
                 // HttpOnly is a case-insensitive substring test on the whole piece, so every
                 // cookie parsed from one piece gets the same flag.
                 val isHttpOnly = cookieString.contains("httponly", true)
+                if (domain == null) {
+                    withoutDomain.add(name)
+                }
                 cookies.add(MailCookie(name, value, domain, isSecure, isHttpOnly))
             }
         }
+        Log.getLog(CookieSanitizeManagerImpl::class)
+            .d("loaded ${cookies.size} cookies for $login, without domain: $withoutDomain")
         return cookies
     }
 
